Company, theme, language and counter updates sent from native code are lost when Flutter is not subscribed to the main event channel, so Dart can come up with the wrong company or an old theme. The latest update of each kind should wait and reach Dart, in the order raised, once it subscribes. After Dart unsubscribes, the bridge should treat it as not listening. A waiting deeplink should open once, not on every new subscription. A company update overtaken by a later selection must not arrive. Logout is not delivered late, but drops waiting company and counter updates.

The main event channel only works while Dart is subscribed, and the native side has no influence over when that is. Today `changeCompany`, `changeLanguage`, `changeTheme` and `updateCounter` each test `eventSink` for null and simply do nothing when it is null. The comment on `updateCounter` even says so: the update is dropped, not stored. Only the deeplink path has an else branch that keeps its map for later.

The company case matters most. `changeCompany` applies the new company natively first and then tells Dart if it can. With no sink, the native side moves to company B while Dart hears nothing, so the two halves disagree about whose data is on screen. The company selection screen calls this method directly, and nothing there can tell that the message went nowhere.

There is a second way to lose events. `onCancel` on the main channel is empty, so after Dart unsubscribes `eventSink` still points at the finished subscription. Flutter's own sink ignores anything sent after its stream has ended, so the null check passes and the event vanishes anyway. `changeTheme` and `changeLanguage` then also set `skipNextUpdate`, as though the message had arrived, and by the comment on `changeLanguage` that costs the next state push as well. Holding events is therefore only half the job; the sink has to be cleared on cancel too.

The deeplink shows the opposite fault. `onListen` sends `pendingDeeplinkParams` when it is set, but nothing there resets it. Take a payments deeplink that arrives before Dart is ready. The first subscription receives it, which is right. If Dart cancels and subscribes again, the same map goes out a second time and the user probably lands on payments without asking to.

I could add a pending field for each kind of event, copying the deeplink pattern. That means four more fields, four more checks in `onListen`, and no record of which event came first. Order matters: a company change followed by a deeplink should reach Dart in that sequence, just as it would live. One insertion-ordered map replaces the single deeplink field and covers all of them with the same rule.

Every one of these messages already carries an `action` entry, so that value can serve as the key. Each held kind then has at most one entry, and the newest one wins. A plain queue would replay every intermediate theme or company, and Dart would flick through choices the user has already abandoned. When a kind is raised again I take its old entry out before putting the new one in, because a `LinkedHashMap` otherwise leaves an overwritten key in its original position.

Concretely, suppose nothing is listening and native code calls `changeTheme` with a dark blue theme, then `changeCompany` with company B, then `changeTheme` with a dark green theme. Under the present lines Dart subscribes and receives none of them. Under the new ones it receives the `change_company` map for B first and then `change_theme` with `dark_green`; the dark blue step never shows. Had Dart been subscribed all along, all three would go out immediately, exactly as they do now.

`skipNextUpdate` needs care. Its purpose is to drop the state push that follows a theme or language change Dart has already been told about. If I set it while merely holding a message, or while delivering a held one, the push it swallowed could be the very state Dart needs when it starts. So the helper returns whether it really sent the event, and the two callers set the flag only in that case. That matches the existing comment and also ends the false positive after a cancel.

Holding a company brings a hazard that does not exist today. Say `changeCompany` for A is waiting, and before Dart subscribes the bridge is given company B by another route, for instance because Dart itself reports its selection over the method channel. Delivering A afterwards would pull Dart back to a company native code has already left. Every application of a company goes through `applyCompany`, so I discard a waiting `change_company` at the point where `currentCompany` is assigned. `changeCompany` still works, because it selects first and only then offers its own message.

Logout is different in kind. It sends the bare string `logout`, and its meaning belongs to the moment it happens. If it were held, it could reach Dart after someone has signed in again and end the new session. I leave it undelivered when nobody is listening, as it is now. It does, however, make a waiting company and waiting counters meaningless, so those two are discarded. Theme and language are device choices and stay. The deeplink stays as well: the home screen builds it from an incoming intent, which has no necessary tie to the session that ended.

Delivery happens in `onListen`, after the sink is stored. I copy the held values and clear the map before sending the first one, so nothing is kept for the next subscriber. That is what makes a deeplink open once. When Dart subscribes again without cancelling first, Flutter calls `onCancel` before the new `onListen`, so setting `eventSink` to null there cannot wipe out the fresh sink.

A few limits are worth stating. A held counter map is treated as a complete set: a later one replaces it rather than merging with it. If some caller sends partial maps, only the last part survives the wait, which is still more than arrives today; that caller should be checked. The chosen period is not included, since it probably answers a calendar some Dart screen has just opened and means little to a later one. State pushes have their own replay when Dart reports it is ready, and I leave that alone, though a push made after a cancel now probably lands there instead of in a dead sink.

Channel calls arrive on the main thread and the sink has to be used from there too, so I add no locking around the map. Public signatures stay as they are, and the maps Dart receives keep their keys and values. For a subscribed Dart side the only thing that looks different is that an old deeplink no longer comes back.

Tests should use a fake sink and drive the stream handler directly. They should pin down that theme, company, theme raised before `onListen` arrives as company then the last theme; that a second `onListen` after a cancel repeats nothing; that events raised after `onCancel` reach the next subscriber; that selecting B by another route suppresses a waiting A; that logout without a listener discards company and counters but keeps theme, language and deeplink; and that `skipNextUpdate` stays false for a held theme and becomes true for a sent one.

@@ -3,8 +3,9 @@
  * cached under "module_engine" and gets one method channel and two event channels. Dart calls land
  * in handleMethodCall, which hands each one to the attached ModuleNavigator, to a router screen
  * command, or to a publish subject whose argument object carries the call's Result to a native
- * observer. Native code pushes action maps back through the main event sink, and holds state and
- * deeplinks until Dart starts listening. The selected company is kept in memory, in the company
+ * observer. Native code pushes action maps back through the main event sink, and holds state,
+ * deeplinks and the latest company, theme, language and counter updates until Dart starts
+ * listening. The selected company is kept in memory, in the company
  * session and as saved JSON, and a module launch waits while no company is set.
  */
 package ua.renlalix.cb.ui.flutter_module;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -165,10 +167,11 @@
      */
     private PendingModuleLaunch pendingModule;
     /**
-     * Deeplink map stored by openDeeplink while the sink is null; it is sent as soon as the main
-     * event channel gets a listener.
-     */
-    private Map<String, Object> pendingDeeplinkParams;
+     * Action maps raised while the sink is null, keyed by their "action" value and kept in the
+     * order they were raised. Only the latest map of each action is held; all of them are sent
+     * once, as soon as the main event channel gets a listener.
+     */
+    private final Map<Object, Map<?, ?>> heldEvents = new LinkedHashMap<>();
     // Set after a theme or language change so that the next state push is dropped once.
     boolean skipNextUpdate;
 
@@ -239,20 +242,18 @@
             }
         });
 
-        // Main channel: on subscribe it stores the sink and replays any deeplink that arrived
-        // before Dart was listening.
+        // Main channel: on subscribe it stores the sink and delivers the events that were raised
+        // while Dart was not listening; on cancel it drops the sink, so later events are held.
         new EventChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "privat24business_event_channel").setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 eventSink = events;
-                if (pendingDeeplinkParams != null) {
-                    events.success(pendingDeeplinkParams);
-                }
+                deliverHeldEvents(events);
             }
 
             @Override
             public void onCancel(Object arguments) {
-
+                eventSink = null;
             }
         });
     }
@@ -685,6 +686,9 @@
             cookieStore.saveChanges();
         }
         currentCompany = company;
+        // A company change still waiting for Dart is out of date now; changeCompany raises its own
+        // event after this call.
+        heldEvents.remove("change_company");
 
         CompanyEntity companyEntity = companyMapper.map(company);
 
@@ -714,45 +718,39 @@
 
     /**
      * Copies the counter map before adding action=update_counter, so the caller's map is left
-     * unchanged; with no sink the update is dropped, not stored.
+     * unchanged; with no sink the latest copy is held until Dart listens.
      */
     public void updateCounter(Map<?, ?> counter) {
         Map<Object, Object> updatedCounter = new HashMap<>(counter);
         updatedCounter.put("action", "update_counter");
-        if (eventSink != null) {
-            eventSink.success(updatedCounter);
-        }
-
+        sendOrHold(updatedCounter);
     }
 
     /**
      * The company is applied natively before Dart is told, and Dart receives the same JSON form
-     * that applyCompany saves.
+     * that applyCompany saves. With no sink the message is held until Dart listens or another
+     * company is applied.
      */
     public void changeCompany(Company newCompany) {
         selectCompany(newCompany);
 
-        if (eventSink != null) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("action", "change_company");
-            data.put("company", new Gson().toJson(newCompany));
-            eventSink.success(data);
-        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("action", "change_company");
+        data.put("company", new Gson().toJson(newCompany));
+        sendOrHold(data);
     }
 
     /**
      * skipNextUpdate is set only when the message was actually sent, so the next sendState is
-     * dropped; with no sink, neither happens.
+     * dropped; a held message leaves the flag alone, because Dart still needs that state.
      */
     public void changeLanguage() {
-        if (eventSink != null) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("action", "change_language");
-            data.put("language", preferences.getLanguage());
-            eventSink.success(data);
+        Map<String, Object> data = new HashMap<>();
+        data.put("action", "change_language");
+        data.put("language", preferences.getLanguage());
+        if (sendOrHold(data)) {
             skipNextUpdate = true;
         }
-
     }
 
     /**
@@ -787,21 +785,54 @@
      * sets skipNextUpdate only after sending.
      */
     public void changeTheme(ThemeColors themeColors) {
-        if (eventSink != null) {
-            Map<String, String> data = new HashMap<>();
-            data.put("action", "change_theme");
-            data.put("theme", themeName(themeColors));
-            eventSink.success(data);
+        Map<String, String> data = new HashMap<>();
+        data.put("action", "change_theme");
+        data.put("theme", themeName(themeColors));
+        if (sendOrHold(data)) {
             skipNextUpdate = true;
         }
     }
 
     /**
-     * Sends the bare string "logout" instead of an action map.
+     * Sends the bare string "logout" instead of an action map. It is never held, since a late
+     * logout could end a newer session; without a listener it only discards the held events that
+     * belong to the session being closed.
      */
     public void notifyLogout() {
         if (eventSink != null) {
             eventSink.success("logout");
+        } else {
+            heldEvents.remove("change_company");
+            heldEvents.remove("update_counter");
+        }
+    }
+
+    /**
+     * Sends the action map at once when Dart is listening and returns true; otherwise holds it in
+     * place of an earlier map with the same action and returns false.
+     */
+    private boolean sendOrHold(Map<?, ?> event) {
+        if (eventSink != null) {
+            eventSink.success(event);
+            return true;
+        }
+
+        // Removed first, because putting over an existing key would keep its old position.
+        Object action = event.get("action");
+        heldEvents.remove(action);
+        heldEvents.put(action, event);
+        return false;
+    }
+
+    /**
+     * Empties the held events before sending them, so a later subscription does not get them
+     * again.
+     */
+    private void deliverHeldEvents(EventChannel.EventSink events) {
+        List<Map<?, ?>> waiting = new ArrayList<>(heldEvents.values());
+        heldEvents.clear();
+        for (Map<?, ?> event : waiting) {
+            events.success(event);
         }
     }
 
@@ -926,10 +957,6 @@
         data.put("action", "open_deeplink");
         data.put("queryParams", queryParams);
 
-        if (eventSink != null) {
-            eventSink.success(data);
-        } else {
-            pendingDeeplinkParams = data;
-        }
+        sendOrHold(data);
     }
 }
